Renaming a film is only tested inside a private folder, where the focus is on hashed positions. Nothing checks that renaming a film in an ordinary folder carries its state to the new id: position, preferences, subtitle sync, its place in the plan and recent strips, and lastId. A regression there would silently orphan a user's data. Please cover this case, and keep the file's summary accurate.

Today `renameFilm` is called only from `privateFolderHashesPositionsAndLeavesStrips`. By then the folder "p" is private, so the film has already left recent, `lastId` is null, and the only state being checked is the hashed entry in `privateResume`. The plain path is never exercised. In that path the position lives in `resume` under the readable id, the film may have prefs and a stored sync, and it may sit in both strips and be `lastId`. The rescan test pins all of those for a migrated film. A rename is the same operation from the user's point of view: one film, new path key. It deserves the same guarantees.

I could bolt a few extra asserts onto the private test, for example by renaming once more after `setPrivate("p", false)`. That would tangle two concerns, though, and the film could not be in recent there anyway, because private films are refused. A separate test with its own small folder "d" is clearer. It mirrors the structure of the rescan test so the two read alike. It uses only calls the file already makes: `setResume`, `prefs(...)`, `saveSync`, `addPlan`, `addRecent`, `renameFilm`, `syncFor`, `resumePos`, and the public maps.

For the setup, I scan "d" with s/A.mkv and B.mkv. I give A a position of 60_000, `top` set, a sync for "s|x.srt", a plan order of A then B, and recent additions of B then A, so A is at the front of recent and is `lastId`. Renaming "d|s/A.mkv" to "A2.mkv" should give "d|s/A2.mkv", keeping the subfolder the same way the private rename keeps "s/". After that, `s.film` of the old id should be null and `resumePos` of the old id should be -1. The position should sit in `resume` under the new id at 60_000, and `privateResume` should stay empty, which shows the plain folder did not take the hashed route. The prefs and sync should answer to the new id. Plan should read "d|s/A2.mkv", "d|B.mkv", and recent should read the same. `lastId` should be the new id.

The edge that matters most is order. A rename that removed the old entry and appended the new one would push A to the end of the plan. Comparing whole lists, not just checking that they contain the id, catches that. I leave renaming onto a taken name for another time, since the file gives no hint of what that should return.

The header comment lists what the file covers, and renames are not among them. I am rewrapping its opening lines to name renaming a film, and leaving the rest of the wording intact.

@@ -1,8 +1,9 @@
 /*
  * Tests FilmState directly, with no activity: scanning and rescanning folders, private folders,
- * resume limits and retention, the recent and plan strips, stepping through a folder, and subtitle
- * lookup with sync storage. The helpers build FileEntry lists and pull ids out of results. Film
- * ids are written as folder id, '|', then the path key, and the assertions compare those strings.
+ * renaming a film, resume limits and retention, the recent and plan strips, stepping through a
+ * folder, and subtitle lookup with sync storage. The helpers build FileEntry lists and pull ids
+ * out of results. Film ids are written as folder id, '|', then the path key, and the assertions
+ * compare those strings.
  */
 package app.fenrotra;
 
@@ -155,6 +156,40 @@
     }
 
     /**
+     * A rename in an ordinary folder carries the film's state to the new id, as a migrating rescan
+     * does.
+     */
+    @Test public void renameInPlainFolderCarriesState() {
+        FilmState s = new FilmState();
+        s.addDir(false, "d", "Films", "t");
+        s.applyScan("d", l(e("s/A.mkv", 9), e("B.mkv", 9)));
+        String a = "d|s/A.mkv";
+        s.setResume(a, 60_000, 0, 1);
+        s.prefs(a).top = true;
+        s.saveSync(a, "s|x.srt", Arrays.asList(new SubSync.Point(1, 2, "c")));
+        // Plan gets A then B. Recent gets A last, so A is at its front and is lastId.
+        s.addPlan(s.film(a));
+        s.addPlan(s.film("d|B.mkv"));
+        s.addRecent(s.film("d|B.mkv"));
+        s.addRecent(s.film(a));
+
+        // The new name replaces the last path part, so the film keeps its subfolder.
+        FilmState.Film r = s.renameFilm(a, "A2.mkv", "u2");
+        assertEquals("d|s/A2.mkv", r.id);
+        assertNull(s.film(a));
+        // The position stays in the plain store, under the new id only.
+        assertEquals(60_000, s.resume.get(r.id).pos);
+        assertEquals(-1, s.resumePos(a));
+        assertTrue(s.privateResume.isEmpty());
+        assertTrue(s.prefs.get(r.id).top);
+        assertNotNull(s.syncFor(r.id, "s|x.srt"));
+        // Plan and recent keep their order, with the new id in the old film's place.
+        assertEquals(Arrays.asList(r.id, "d|B.mkv"), ids(s.plan));
+        assertEquals(Arrays.asList(r.id, "d|B.mkv"), ids(s.recent));
+        assertEquals(r.id, s.lastId);
+    }
+
+    /**
      * Each case overwrites the same id, and resumePos gives -1 where the position is not kept.
      */
     @Test public void resumeThresholdsAndRetention() {
